A logout that is still waiting for the server can overlap with another logout or with the server rejecting the client. Local state is then cleared twice. If the user has signed in again between the two, the late one throws the new session away. Overlapping calls also send separate server requests, and someone who chose to log out can still see "You have been logged out".

Overlapping logouts should count as one: one server request, one local clearing, no late effect on a newer session, and no toast for a logout the user started. Every listener passed in must still be notified.

Two ways of signing out meet in this class. `logOut` launches a coroutine on `Dispatchers.IO`, and when the server part is over it switches to `Dispatchers.Main` and calls `localLogOut(false, listener)`. `logOutInvalidClient` reacts to a `ClientIsInvalidEvent` by calling `localLogOut(true)` directly. Neither path knows about the other, and `logOut` does not know whether an earlier `logOut` is still waiting.

The cause is that the decision to clear local state is made when `logOut` is called, but carried out after a wait of unknown length. Nothing checks at the end of that wait whether the clearing is still wanted. `localLogOut` is unconditional: it empties the cached list through `store.removeAllYappsFromCache(listener)`, calls `session.reset()` and goes on from there, whoever is signed in by then.

The worst sequence goes like this. The user calls `logOut(null)` and the server request is slow. A `ClientIsInvalidEvent` arrives, so `localLogOut(true)` clears everything and shows the toast. The user signs in again. The old request then ends, with or without an `IOException`, and the coroutine runs `localLogOut(false, null)`. Under the present lines the local state is cleared twice, one toast appears, and the second clearing resets the session that was just created. What I want for the same sequence is one clearing, no toast and an untouched new session.

The milder sequence needs no event. An activity that implements the listener interface calls `logOut(this)`, and a second call, `logOut(null)`, follows while the same activity is current. Today that launches two coroutines, each with its own server request, and each ends in a full `localLogOut`. The second request probably goes out with a session that is already gone or about to go, which may itself provoke an invalid-client event and its toast. One request is enough for both calls.

So I want the class to remember the logout that is waiting. I keep it in a private property, `pendingLogOut`, which is set when `logOut` starts a request and becomes null as soon as the local state is cleared, by whichever path gets there first. When the coroutine returns to the main thread, it clears only if its own request is still the pending one. In the first sequence `localLogOut` has already set the property to null, so the comparison fails and the late coroutine does nothing.

A plain boolean looks simpler, but it has a hole. Suppose the event completes the first logout, the user signs in and then logs out again while the first request is still open. The boolean is true again, this time for the second logout, and the first coroutine would take it for its own and clear before the second request has finished. Comparing with `===` against the particular `PendingLogOut` object avoids that, because the two logouts are different objects.

I also considered ignoring the event while a logout is pending, since the coroutine will clear the state anyway. That would leave a rejected client looking signed in until the request returns, whereas today the event clears the state at once. I prefer to keep that promptness: `localLogOut` takes over the pending logout, completes it immediately, and leaves the coroutine nothing to do.

The listeners need care, because every caller counts on being told. `YappCoreActivity` passes itself, while `ViewAccountFragment` and `PrivateAppDeniedFragment` pass null. At present a null listener means that the current activity is used if it implements `Store.YappListChangedListener`, and this lookup happens at clearing time, not at call time. If a joined call simply dropped its listener, an activity that is refreshed today might not be. I therefore store one entry per call, null included, and resolve the nulls only when the state is cleared.

After resolving, I apply `distinct()` and call `removeAllYappsFromCache` once for each listener that remains. In the second sequence the entries are the activity and null, both resolve to the same activity, and the store is called once instead of twice. With two different listeners the store is called twice, which is also what two overlapping logouts do now, so I do not expect the store to meet anything new there. With a single call and nothing overlapping there is exactly one entry, and the store receives the same value as before, including null when the current activity is no listener.

The toast follows from the same bookkeeping. `logOutInvalidClient` still passes true, but `localLogOut` forwards it only if it did not just complete a pending logout. Someone who asked to log out does not need to be told that it happened, and the present comment beside the `showMessage` check already states that a user-started `logOut` shows no toast. An event that arrives with nothing pending shows "You have been logged out" exactly as before.

To let the coroutine and `localLogOut` share the clearing steps, those steps move into a private function that takes the listeners as a collection. `localLogOut` keeps its name, parameters and default, so anything else in the module that calls it still compiles. The order of the steps is not touched: the store comes first, then `session.reset()`, then `notifyChanged()`, which has to see the reset session.

There is a threading condition. The property is plain, with no lock, so it must be used on one thread only. The coroutine already returns to the main thread, and the known callers of `logOut` are two fragments and an activity, which probably call it from UI callbacks. The bus probably delivers the event on the main thread too, and that should be checked, although `localLogOut` already relies on it for the toast. I state the requirement in the comments on the property and on `logOut` rather than add locking that no caller seems to need.

One failure deserves a thought. The comments say that an `IOException` from the server delete is only logged, so that case still reaches the main-thread block and the pending logout is released. Any other exception would leave the coroutine with `pendingLogOut` still set, and later calls would join a request that never completes. On Android an uncaught exception in such a coroutine normally ends the process, and the property goes with it, so I leave that behaviour alone.

A test should hold the server request open and drive the overlaps. With an event during the wait, it should see one `session.reset()`, no toast, and no further reset once the request is released. With two calls carrying different listeners, it should see one server request and both listeners handed to the store. It should also run the sequence that defeats a boolean: a logout completed by the event, a second logout, then the first request ending, with no clearing until the second request ends. Finally, an event with nothing pending must still show the toast.

@@ -1,8 +1,10 @@
 /*
  * Clears per-user state on logout. logOut asks the server to delete the session on an IO
- * coroutine, then moves to the main thread for localLogOut. A ClientIsInvalidEvent on the bus
- * calls localLogOut directly with a toast. Only the @Inject constructor registers with the bus, so
- * an instance built through the primary constructor never receives that event.
+ * coroutine, then moves to the main thread to clear the local state. A ClientIsInvalidEvent on the
+ * bus calls localLogOut directly, with a toast unless the user has already asked to log out.
+ * Overlapping logouts are treated as one, so the local state is cleared once for all of them. Only
+ * the @Inject constructor registers with the bus, so an instance built through the primary
+ * constructor never receives that event.
  */
 package us.calravo.android.data
 
@@ -88,7 +90,26 @@
    */
   private var bus: Bus? = null
 
+  /**
+   * The user-started logout that is still waiting for the server, or null when there is none. Read
+   * and written on the main thread only.
+   */
+  private var pendingLogOut: PendingLogOut? = null
+
+  /**
+   * Logs the user out on the server and then locally. Must be called on the main thread. A call
+   * made while an earlier one is still waiting for the server sends no second request; its listener
+   * is notified when the earlier one clears the local state.
+   */
   fun logOut(listener: Store.YappListChangedListener? = null) {
+    val running = pendingLogOut
+    if (running != null) {
+      running.listeners.add(listener)
+      return
+    }
+
+    val request = PendingLogOut(listener)
+    pendingLogOut = request
     GlobalScope.launch(Dispatchers.IO) { // launch a new coroutine and continue
       try {
         // A failed server delete that throws IOException is only logged, and the local logout
@@ -98,29 +119,47 @@
         Timber.i("Failed to DELETE /auth/session.json with %s", ex.message)
       }
 
-      // localLogOut runs on the main thread because it may show a Toast and hands the current
-      // activity to the store.
+      // The local state is cleared on the main thread because that may hand the current activity to
+      // the store, and because pendingLogOut belongs to that thread.
       withContext(Dispatchers.Main) { // context of the main thread
-        localLogOut(false, listener)
+        // If localLogOut has already completed this request, the user may have signed in again, and
+        // clearing now would wipe the new session.
+        if (pendingLogOut === request) {
+          pendingLogOut = null
+          clearLocalState(false, request.listeners)
+        }
       }
     }
   }
 
   @Subscribe
   fun logOutInvalidClient(@Suppress("UNUSED_PARAMETER") event: ClientIsInvalidEvent) {
-    // showMessage is true here so the user is told why they were signed out.
+    // showMessage is true here so the user is told why they were signed out. localLogOut drops the
+    // message when the user has already asked to log out.
     localLogOut(true)
   }
 
+  /**
+   * Clears the local state at once. A logout that is still waiting for the server is completed here
+   * as well: its listeners are notified now, and its coroutine finds nothing left to clear.
+   */
   internal fun localLogOut(showMessage: Boolean, listener: Store.YappListChangedListener? = null) {
-    var listener = listener
-    // With no listener given, the current activity is used if it implements the listener
-    // interface; otherwise the listener stays null.
-    if (listener == null) {
-      val activity = YappCoreApplication.getCurrentActivity()
-      listener = activity as? Store.YappListChangedListener
-    }
-    store.removeAllYappsFromCache(listener)
+    val completed = pendingLogOut
+    pendingLogOut = null
+    val listeners = completed?.listeners.orEmpty() + listener
+    clearLocalState(showMessage && completed == null, listeners)
+  }
+
+  private fun clearLocalState(
+    showMessage: Boolean,
+    listeners: List<Store.YappListChangedListener?>
+  ) {
+    // Where no listener was given, the current activity is used if it implements the listener
+    // interface; otherwise the listener stays null. Each distinct listener is notified once.
+    listeners
+      .map { it ?: YappCoreApplication.getCurrentActivity() as? Store.YappListChangedListener }
+      .distinct()
+      .forEach { store.removeAllYappsFromCache(it) }
     session.reset()
     // Runs after session.reset so the emitted header is built from the reset session.
     yappAPIAuthorizationManager.notifyChanged()
@@ -129,7 +168,8 @@
     pusherUserChannelManager.reset()
     localDatabaseHelper.clearMyScheduleItems()
     logOutFacebook()
-    // Only the invalid-client path passes true, so a user-started logOut shows no toast.
+    // Only the invalid-client path asks for the message, and localLogOut withholds it when it
+    // completes a pending logOut, so a user-started logOut shows no toast.
     if (showMessage) {
       Toast.makeText(applicationContext, "You have been logged out", Toast.LENGTH_SHORT).show()
     }
@@ -141,4 +181,12 @@
       yappFacebookLoginManager.logOut()
     }
   }
+
+  /**
+   * One user-started logout. listeners holds an entry for each logOut call that it serves, which is
+   * null where the call gave no listener.
+   */
+  private class PendingLogOut(listener: Store.YappListChangedListener?) {
+    val listeners = mutableListOf(listener)
+  }
 }
